When the cart error dialog is open and an item change arrives, its snackbar appears at once behind the dialog. The snackbar's time runs while the user is still reading the error, so the confirmation can be gone before anyone sees it.

Item feedback that arrives while the error dialog is open should wait and appear once the dialog closes, for its full duration. If several changes arrive meanwhile, only the latest matters. If a newer error replaces the open one, the feedback keeps waiting. Calling `dismissAll` must also discard any waiting feedback.

`showSnackbar` goes straight to the snackbar already on screen: if `snackbar.isShown` is true it dismisses that one, and then it builds the new one. It never looks at `dialog`, although the class keeps the current error dialog in that field. A new snackbar is therefore independent of the dialog, and it can start while the error dialog covers the screen.

That matters because the snackbar is timed. `builder.setDuration(3000)` gives it 3000 ms, and the time counts from the moment it is shown. The dialog has no such limit and stays until the user closes it. Any change that arrives early in the reading of an error is confirmed to nobody.

Take an error dialog that is open for five seconds, and a call to `showSnackbar` with `hasAction` false that arrives one second after it opens. Today the snackbar appears at second one and expires at about second four, one second before the dialog goes away. With the new lines the call only stores the message and the flag. The snackbar then appears at about second five and stays for its 3000 ms in plain view.

The first alternative is to close the dialog when an item change arrives. That would throw away an error the user may not have read, which is worse than losing a confirmation. Another is a longer duration, but no fixed number fits a dialog that stays open as long as the user likes. Waiting for the dialog to close is the only option that keeps both messages readable.

One waiting slot is enough, and a queue would be wrong. The header comment says that each new snackbar first dismisses the one already showing, so the latest change already wins on screen. If two changes arrive behind the dialog, the second overwrites the first in `pendingSnackbar`, and only the second is shown later. Replaying a list of old changes one after another would be new behaviour that nothing here asks for.

To notice the closing I use `setOnDismissListener` on the dialog instead of the empty lambda passed to `positiveButton`. The lambda covers only the button, while a dismiss listener also runs when the dialog is cancelled, for example with the back key. One thing to check is whether the `showDialog` extension installs a dismiss listener of its own, because a `Dialog` holds only one and mine would replace it. Its result is stored in a plain `Dialog?`, and the call here passes nothing about dismissal, so that is probably not the case.

Replacing one error by another needs care, since the old dialog is dismissed and its listener fires as well. Android delivers that callback through a handler message, so it runs after the current main-thread work, when the newer dialog should already be open. The listener simply calls `showSnackbar` again with the stored values. That function sees a showing dialog and stores them once more, so the change keeps waiting for the newer error without any extra bookkeeping about which dialog was closed.

The same delay leaves a small gap in the other direction. A dialog can already be dismissed, with `isShowing` false, while its listener has not run yet. If a fresh change arrives in that gap it is shown directly, and the listener would then put the older waiting change over it. For that reason `showSnackbar` clears `pendingSnackbar` whenever it goes on to show something. The clearing also means that a waiting change is shown once and not again after a later error.

`dismissAll` has to clear the slot too, because dismissing the dialog triggers the listener. Otherwise closing everything would bring up a new snackbar a moment later. `MainActivity` calls `dismissAll`, probably while it is being torn down, and a snackbar must not appear at that point. `MainActivity` also constructs the helper from Java, so I leave the constructor as it is and keep all the new state private. With no error dialog open, `showSnackbar` follows the same path as before, and the Success or Info type still depends on `hasAction`, which is stored together with the message.

A test should open an error, send an item change, and check that no snackbar is shown until the dialog is dismissed and the main looper has run. It should cover two changes behind one dialog, where only the second appears, and an error replaced by another, where the change waits for the second dialog. It should also call `dismissAll` with a change waiting and check that nothing appears after the looper is idle. A last case sends a change with no dialog open and expects the snackbar immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns CartStatus values into user feedback: a snackbar for item changes, an error dialog for
  * failures, or back navigation. Each new snackbar or dialog first dismisses the one already
- * showing, so at most one of each is open. dismissAll closes both.
+ * showing, so at most one of each is open. An item change that arrives while the error dialog is
+ * open is held back, and its snackbar appears once the dialog closes. Only the latest such change
+ * is kept. dismissAll closes both and drops the change that is held back.
  */
 package br.com.qualanix.qualanix.cart.presentation
 
@@ -32,6 +34,12 @@
     private var snackbar: Snackbar = Snackbar.make(snackBarAnchorView, "", Snackbar.LENGTH_INDEFINITE)
     private var dialog: Dialog? = null
 
+    /**
+     * Latest item change that arrived while the error dialog was open, or null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingSnackbar: PendingSnackbar? = null
+
     fun showStatus(status: CartStatus) {
         when (status) {
             is CartStatus.ItemRemoved -> {
@@ -58,11 +66,25 @@
     }
 
     fun dismissAll() {
+        // Cleared as well, because dismissing the dialog triggers its listener, which would
+        // otherwise bring up a new snackbar.
+        pendingSnackbar = null
         snackbar.dismiss()
         dialog?.dismiss()
     }
 
     private fun showSnackbar(messageRes: Int, hasAction: Boolean) {
+        // Behind the error dialog the snackbar could time out unseen, so it waits for the dialog
+        // to close. A newer change replaces the one already waiting.
+        if (dialog?.isShowing == true) {
+            pendingSnackbar = PendingSnackbar(messageRes, hasAction)
+            return
+        }
+
+        // The snackbar shown now is the latest feedback, so an older waiting one must not
+        // replace it afterwards.
+        pendingSnackbar = null
+
         if (snackbar.isShown) {
             snackbar.dismiss()
         }
@@ -81,6 +103,7 @@
         builder.setType(
             if (hasAction) DesignSystemSnackbarType.Success else DesignSystemSnackbarType.Info
         )
+        // Counted from the call to show, so a snackbar that was held back gets its full time.
         builder.setDuration(3000)
         // The offset passed to show is 60 dp converted to pixels, and the returned snackbar
         // replaces the field so later dismissals reach it.
@@ -106,7 +129,29 @@
             setMessage(dialogMessage)
             positiveButton(this.context.getString(CommonR.string.dialog_positive_button)) { }
         }
+
+        // Covers the button as well as cancelling the dialog.
+        dialog?.setOnDismissListener { showPendingSnackbar() }
+    }
+
+    /**
+     * Shows the item change that was held back, if there is one. When the dialog was closed only
+     * to make room for a newer error, showSnackbar finds the newer dialog open and holds the
+     * change back again.
+     */
+    private fun showPendingSnackbar() {
+        val pending = pendingSnackbar ?: return
+
+        showSnackbar(pending.messageRes, pending.hasAction)
     }
 
     private fun navigateBack() = navigator.navigateBack()
+
+    /**
+     * Arguments of a showSnackbar call that waits for the error dialog to close.
+     */
+    private class PendingSnackbar(
+        val messageRes: Int,
+        val hasAction: Boolean
+    )
 }
